The Graphite hoe's tooltip describes the Efficient Wear bonus and lists its durability thresholds: Efficiency I at 75%, II at 50% and III at 25%. It never says where the stack in hand actually stands. A player has to work out the remaining durability as a percentage and compare it against the list to know whether a bonus applies. The tooltip should also show, for a damageable hoe, its remaining durability as a percentage and which Efficiency tier that level has reached, or that none has. The existing description lines should read exactly as they do now.

The tooltip override, method_7851, calls super and then appends five literal lines. The first two name and describe the bonus. The last three are hard-coded threshold lines: "Efficiency I" with 75%, "Efficiency II" with 50% and "Efficiency III" with 25%, each wrapped in the same section-sign colour codes. None of them looks at the itemstack passed in. Every Graphite hoe shows the same text whether it is brand new or nearly broken. The header comment says as much: the tooltip override appends fixed lines.

That is a real gap for this item in particular. Its whole selling point is a bonus that depends on wear. The only per-stack feedback the player gets is the vanilla durability bar, which carries no number. Turning that bar into "am I under 50% yet?" is guesswork. The fix belongs in the tooltip, because the tooltip already explains the mechanic and already receives the stack.

I want the threshold numbers to exist once, so the printed list and the status computation cannot drift apart. I plan to hold them in two small static arrays on the class: the percentages 75, 50 and 25, and the tier names "I", "II" and "III". The three literal lines become a loop over those arrays. The loop builds "\u00A7eEfficiency " + name + "\u00A77: \u00A7f" + threshold + "%", which is character for character the text that stands there now, in the same order. The description lines above it are untouched.

The other way the code suggests is simply to append a status line and leave the three literals alone, with the numbers repeated in an if-chain. That is less churn, but it writes 75, 50 and 25 twice in one method. Anyone retuning the bonus would have to find both copies. Keeping one table costs a few lines and removes that trap.

For the status itself I need two things from the stack. The first is the maximum damage, method_7936. The second is the current damage, method_7919. Both are plain Minecraft accessors on class_1799, like the ones the file already uses. Remaining durability as a percentage is (max - damage) * 100f / max, computed in float. An integer version would round 74.49 down before the comparison, which happens to be harmless, but a float keeps the comparison honest and leaves rounding to the display alone. A helper returns 100 when the maximum is zero or less, so no division by zero can happen even if it is called on something odd.

The tier lookup walks the thresholds from the smallest to the largest. It returns the index of the first one the percentage is strictly below, or -1 if it is below none. The tooltip text says "below a certain level", so I use a strict less-than. Walking from the deepest tier means a stack at 20% reports Efficiency III rather than stopping at I. The lookup lives in a small static helper next to the percentage helper, so the loop and the status line both read from the same arrays.

The status lines are only added when method_7963 says the stack is damageable. That is always true for this hoe as built, but the guard keeps the lines from showing nonsense if the item is ever made unbreakable. There are two lines: "Durability: " with the percentage cast to int, and "Active: " followed by either the tier's "Efficiency" name in the same yellow used above, or "None" in dark grey. The world parameter can be null when tooltips are built, and nothing new touches it.

Here are two examples with the material durability of 196 from method_8025. At a damage of 49, the remaining value is 147 and the percentage is exactly 75.0. That is not below 75, so the tooltip shows "Durability: 75%" and "Active: None". Today the same stack shows only the five fixed lines. At a damage of 50, the remaining value is 146 and the percentage is about 74.49. That is below 75 but not below 50, so the tooltip shows "Durability: 74%" and "Active: Efficiency I". At a damage of 150, the percentage is about 23.47, which gives "Durability: 23%" and "Active: Efficiency III".

The int cast truncates. That is the right choice here: for whole-number thresholds, the displayed value is below a threshold exactly when the real value is. A player never sees "75%" beside an active Efficiency I, or "74%" beside None. Rounding to nearest would break that at values like 74.6.

One thing remains unconfirmed. GraphiteToolBonusEffectProcedure is what actually grants the enchantment. It probably applies the same 75/50/25 cut-offs the tooltip has always advertised, but its comparison, strict or not, still has to be checked. If it uses less-than-or-equal, the status line would disagree at exactly 75.0%, and the comparison here should follow it. Nothing in this class calls the procedure differently, and the three overrides that call it keep their behaviour, so the bonus itself is unaffected. The header comment's sentence about fixed lines becomes false and has to say what the tooltip now holds.

A test should pin down several things. The three threshold lines must render identically to today's literals. The boundary at damage 49 versus 50 must flip between None and Efficiency I. A stack at 0 damage must show 100% and None. A heavily damaged stack must report Efficiency III rather than a shallower tier.

@@ -3,7 +3,8 @@
  * ingredient, listed in the mod's tab through a Fabric listener. Three overrides, method_7879,
  * method_7873 and method_7884, each call super first, capture its result, run
  * GraphiteToolBonusEffectProcedure with a world and the stack, and return super's result
- * untouched. The tooltip override appends fixed lines.
+ * untouched. The tooltip override appends the bonus description and its thresholds and, for a
+ * damageable stack, the remaining durability and the Efficiency tier that level has reached.
  */
 package net.mcreator.outstandingores.item;
 
@@ -28,6 +29,11 @@
 import net.minecraft.class_2680;
 
 public class GraphiteHoeItem extends class_1794 {
+	// Durability thresholds, in percent of maximum durability, below which each Efficiency tier
+	// applies. The tooltip lists them and reports which one the stack has reached.
+	private static final int[] EFFICIENCY_THRESHOLDS = {75, 50, 25};
+	private static final String[] EFFICIENCY_TIER_NAMES = {"I", "II", "III"};
+
 	public GraphiteHoeItem() {
 		// The values are shared with the other Graphite tools except method_8028, which is 0f
 		// here. The constructor numbers 0 and -1f are the hoe's own.
@@ -85,9 +91,19 @@
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("\u00A7cTool Bonus Effect:"));
 		list.add(class_2561.method_43470("\u00A7e\u00A7lEfficient \u00A7r\u00A78\u00A7lWear: \u00A7r\u00A77Gain \u00A7eEfficiency \u00A7r\u00A77when the tool is below a certain level of \u00A78Durability\u00A7r\u00A77."));
-		list.add(class_2561.method_43470("\u00A7eEfficiency I\u00A77: \u00A7f75%"));
-		list.add(class_2561.method_43470("\u00A7eEfficiency II\u00A77: \u00A7f50%"));
-		list.add(class_2561.method_43470("\u00A7eEfficiency III\u00A77: \u00A7f25%"));
+		for (int i = 0; i < EFFICIENCY_THRESHOLDS.length; i++) {
+			list.add(class_2561.method_43470("\u00A7eEfficiency " + EFFICIENCY_TIER_NAMES[i] + "\u00A77: \u00A7f" + EFFICIENCY_THRESHOLDS[i] + "%"));
+		}
+		if (itemstack.method_7963()) {
+			float remaining = remainingDurabilityPercent(itemstack);
+			int tier = efficiencyTier(remaining);
+			// Truncation keeps the shown value below a threshold exactly when the real one is.
+			list.add(class_2561.method_43470("\u00A77Durability: \u00A7f" + (int) remaining + "%"));
+			if (tier < 0)
+				list.add(class_2561.method_43470("\u00A77Active: \u00A78None"));
+			else
+				list.add(class_2561.method_43470("\u00A77Active: \u00A7eEfficiency " + EFFICIENCY_TIER_NAMES[tier]));
+		}
 	}
 
 	@Override
@@ -98,4 +114,22 @@
 		GraphiteToolBonusEffectProcedure.execute(context.method_8045(), context.method_8041());
 		return retval;
 	}
+
+	// Remaining durability as a percentage of the maximum, 100 for an undamaged stack down to 0.
+	private static float remainingDurabilityPercent(class_1799 itemstack) {
+		int max = itemstack.method_7936();
+		if (max <= 0)
+			return 100f;
+		return (max - itemstack.method_7919()) * 100f / max;
+	}
+
+	// Index of the deepest Efficiency tier whose threshold the percentage is strictly below, or -1
+	// when it is below none of them.
+	private static int efficiencyTier(float remainingPercent) {
+		for (int i = EFFICIENCY_THRESHOLDS.length - 1; i >= 0; i--) {
+			if (remainingPercent < EFFICIENCY_THRESHOLDS[i])
+				return i;
+		}
+		return -1;
+	}
 }
